Overlapping nearest-store lookups on one service interfere with each other. When the first reply arrives, the service disposes whichever request was started last, so the newer lookup can be cancelled and its subscriber never hears anything. Unsubscribing doesn't stop the request either, and a successful lookup never completes.

Each subscription should control only its own request. It should deliver its stores and then complete, or fail with the same messages as today. Unsubscribing should cancel that request quietly. If no request can be created, the subscriber should get the usual invalid error instead of silence.

The trouble starts with who owns the running request. getStoresNearest returns a cold Observable, and each subscription stores the result of doRxInBackground(...).subscribe(...) in disposable, a field on the service and not on the subscription. Every callback then ends with disposable?.dispose(), which disposes whatever the field holds at that moment. That is only right while there is never more than one lookup in flight.

Take two subscriptions on one service, both with latLng "19.4,-99.1", one with ignore "0" and one with ignore "10". The first sets the field to its own request, and the second overwrites it. If the reply for "0" arrives first, its subscriber gets the model, and then the finally block disposes the field, which by now is the request for "10". That second subscriber gets no model, no error and no completion. With the new lines the first reply ends only its own emitter, which disposes only its own request, and the reply for "10" still arrives.

This is a realistic way to use the class. The Dagger component builds the service with a plain constructor call, and the process injector takes a Provider of it, so a process probably holds one instance and calls it again whenever the user moves or refreshes. How often lookups really overlap depends on code I would still have to check, but the method hands back a cold Observable and nothing in it warns against a second subscription.

The second weakness is Observable.unsafeCreate. It passes the raw observer to the lambda, and the lambda never calls onSubscribe on it. The subscriber therefore never receives a handle that leads to the network request, and disposing downstream leaves that request running. Operators that prepare their state in onSubscribe, observeOn being the obvious one, also depend on something upstream making that call. Finally, the success path calls onNext and stops there, so anything waiting for the end of the stream waits forever.

I move the method to Observable.create, because its emitter covers all of this at once. It calls onSubscribe before running the lambda, it accepts a Disposable to release on cancellation, and it releases that same Disposable when onComplete or an error ends the stream. The explicit dispose calls in the callbacks then have no job left, and the finally block goes with them. The request lives in a local called request, and I pass it to emitter.setDisposable once the chain has been subscribed.

A smaller fix would keep unsafeCreate and only swap the field for a captured local variable. That would stop one lookup from cancelling another, but unsubscribing would still not reach the network, onSubscribe would still be missing, and a callback could run before the local had been assigned. A CompositeDisposable on the service would be worse, since disposing it on one reply would cancel every lookup together. Cancelling the older lookup whenever a newer one starts is a policy for the caller to choose, for instance with switchMap, and after this change switchMap really does cancel the request it leaves behind.

The ordering around setDisposable deserves a check. The request is subscribed first and handed to the emitter afterwards, so a very fast reply can finish the emitter before setDisposable runs. The emitter handles that case: once it has ended, it immediately disposes anything it is given. The present code has the mirror image of this race, because a callback that runs before the field assignment disposes the previous value of the field, or nothing at all.

Cancellation also changes how errors have to be sent. Once a subscriber has gone, calling onError on an emitter routes the throwable to the global RxJava error handler, which on Android usually means a crash. A failure can easily land just after an unsubscribe, so all the failure paths use tryOnError, which drops the error if the emitter is already disposed. Checking isDisposed first would leave a gap between the check and the call. tryOnError needs RxJava 2.1.1 or later, and the build's version should be confirmed.

The disposable field still gets assigned. It isn't declared in this method, so it probably belongs to SBBaseService, and other code may dispose it to stop the latest lookup. Keeping the assignment preserves that, with the field still pointing at the most recent request. What changes is that no callback reads it any more. If outside code disposes the field directly, the subscriber still hears nothing, as it does today.

The safe calls on doRxInBackground allow for a null result. Today that leaves the field null and the subscriber waiting without any signal. In the new lines a null request writes a fail log and sends errorInvalid, the same message a bad reply produces. This is a visible difference, but every subscription should reach an end, and a caller that already handles errorInvalid needs no new branch.

In the throwable handler, the two branches differ only in how they pick handledError; the log call, the error and the dispose are the same in both. With the dispose gone I fold them into one conditional. For a rawError of "bad request" the subscriber still gets errorInvalid, and for an empty rawError it still gets whatever requestFailWithError returns, with the same arguments going to saveFailLog. The other failure paths keep their log calls and their errorInvalid message too. The header comment says that each outcome disposes the field, so it has to change along with the code.

Completion is the change callers are most likely to notice, since an onComplete callback that never fired before will now run after the model is delivered. Tests should pin that down as exactly one value followed by completion. They should also subscribe twice and answer the first request, asserting that the second is still alive and later delivers its own model. Another case should unsubscribe before the reply and assert that the request is disposed, and that a late failure reaches neither the subscriber nor the global handler. Two more should cover a null request, and a failing request with and without a response body.

@@ -3,7 +3,8 @@
  * as an SBStoresNearestModel through an Observable. The network library's value is round-tripped
  * through Gson into SBResponseEntity. Its xml string is then read by Jackson's XmlMapper into
  * SBStoresNearestResponseEntity, which SBStoresNearestConverter turns into the model. Every
- * outcome writes a success or fail log and disposes the disposable field this call assigns.
+ * outcome writes a success or fail log and ends the subscription it belongs to, which releases
+ * that subscription's own request and no other.
  * Subscribers see failures only as a Throwable carrying errorInvalid or the text from
  * requestFailWithError.
  */
@@ -27,6 +28,9 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
 open class SBStoresNearestService @Inject constructor(context: Context, serverType: GHServerType) : SBBaseService(context, serverType) {
+    // The returned Observable emits one model and completes, or fails with a single error.
+    // Subscriptions are independent, so several lookups can run at the same time on one service,
+    // and unsubscribing from one of them cancels only the request behind it.
     fun getStoresNearest(latLng: String, ignore: String, token: String): Observable<SBStoresNearestModel> {
         // Both query values are appended as given, so callers must pass text that is already fit
         // for a URL; for example, latLng "19.4,-99.1" and ignore "0" give
@@ -54,10 +58,11 @@
                 false
         )
 
-        // Nothing is sent until the Observable is subscribed, and each subscription overwrites the
-        // disposable field.
-        return Observable.unsafeCreate { observer ->
-            disposable = doRxInBackground(metadata, GHCrudType.GET_XML)
+        // Nothing is sent until the Observable is subscribed. Each subscription keeps its request
+        // in a local, because the disposable field only points at the latest one and the callbacks
+        // below must never end a request that belongs to another subscriber.
+        return Observable.create { emitter ->
+            val request = doRxInBackground(metadata, GHCrudType.GET_XML)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ value ->
@@ -77,41 +82,47 @@
                                 // error is sent to the catch block and logged as a failure
                                 // instead.
                                 saveSuccessLog(endpoint, value.toString(), "", httpParams)
-                                observer.onNext(SBStoresNearestConverter.entityToModel(responseModel))
+                                emitter.onNext(SBStoresNearestConverter.entityToModel(responseModel))
+                                // One request gives one model, so the stream ends here. Ending the
+                                // emitter, here or with an error, also disposes its request.
+                                emitter.onComplete()
                             } catch (ex: Exception) {
                                 val whyError = ex.localizedMessage ?: "generic Exception no value"
                                 saveFailLog(endpoint, value.toString(), "", whyError, "", httpParams)
                                 // The exception text goes only to the log, and the subscriber gets
                                 // the generic errorInvalid message.
-                                observer.onError(Throwable(errorInvalid))
-                            } finally {
-                                // The finally block disposes the request after both a successful
-                                // emission and a parse failure.
-                                disposable?.dispose()
+                                emitter.tryOnError(Throwable(errorInvalid))
                             }
                         } else {
                             val whyError = "response value is null"
                             saveFailLog(endpoint, value.toString(), "", whyError, "", httpParams)
-                            observer.onError(Throwable(errorInvalid))
-                            disposable?.dispose()
+                            emitter.tryOnError(Throwable(errorInvalid))
                         }
                     }) { throwable ->
                         val rawError = getResponseStr(throwable)
                         // When getResponseStr finds a body, the error is reported as errorInvalid.
                         // An empty body lets requestFailWithError derive the message from the
                         // throwable.
-                        if (rawError != "") {
-                            val handledError = errorInvalid
-                            saveFailLog(endpoint, rawError, "", throwable.localizedMessage, handledError, httpParams)
-                            observer.onError(Throwable(handledError))
-                            disposable?.dispose()
-                        } else {
-                            val handledError = requestFailWithError(throwable)
-                            saveFailLog(endpoint, rawError, "", throwable.localizedMessage, handledError, httpParams)
-                            observer.onError(Throwable(handledError))
-                            disposable?.dispose()
-                        }
+                        val handledError = if (rawError != "") errorInvalid else requestFailWithError(throwable)
+                        saveFailLog(endpoint, rawError, "", throwable.localizedMessage, handledError, httpParams)
+                        // A failure can arrive just after the subscriber has left, and tryOnError
+                        // drops it then instead of passing it to the global RxJava error handler.
+                        emitter.tryOnError(Throwable(handledError))
                     }
+
+            // The field keeps pointing at the most recent request for code that stops it from
+            // outside this call.
+            disposable = request
+            if (request != null) {
+                // From here on unsubscribing cancels the request. If the reply has already ended
+                // the emitter, the request is disposed at once.
+                emitter.setDisposable(request)
+            } else {
+                // Without a request no callback will ever run, so the failure is reported here.
+                val whyError = "request could not be created"
+                saveFailLog(endpoint, "", "", whyError, "", httpParams)
+                emitter.tryOnError(Throwable(errorInvalid))
+            }
         }
     }
 }
